The SDK config accepts string settings exactly as given, so whitespace slips through unnoticed. An empty or all-whitespace app key or app secret passes validation at take-off, and the SDK only fails later with a confusing error. A key pasted with a trailing space or line break is kept with it. A blank access key is treated as a real key rather than as unset, so the default access key is never used. String settings should lose surrounding whitespace when they are set. Blank optional settings should count as unset. Take-off should reject a blank app key or secret.

Right now `validate` only calls `PreConditions.checkNotNull` on `appKey` and `appSecret`. Its own comment admits the gap: an empty app key or secret passes. Nothing else in the class looks at the string values. Every setter, from `setAppKey` to `setPushAppId`, assigns its argument straight to the field. Whatever the app hands in is what the rest of the SDK reads back.

That matters in two ways. First, the required keys. `setAppKey("")` or `setAppKey("   ")` leaves a non-null string in `appKey`, so `validate` is satisfied and take-off goes ahead. The blank key then probably travels to the server, and the failure shows up far from the line that caused it. Second, the optional values. When resolving the access key, `SprAppInfo` checks `TextUtils.isEmpty(config.getAccessKey())` to decide whether to fall back on its default `ACCESS_KEY`. A value of `"  "` is not empty by that test, so the fallback is skipped and the whitespace itself is used as the key name.

There is also the milder case of stray whitespace around a real value. Keys are typically copied from a console or a properties file. A trailing newline or space is easy to pick up, and it silently makes the key wrong.

The fix belongs in this class, because this is the one place every value passes through. I want two behaviours.

The required keys, `appKey` and `appSecret`, should be trimmed as they are set. A blank one should stay an empty string rather than become null, so that `validate` can report it with a message that actually says "empty". If I turned blank into null, the existing `checkNotNull` message "App key can't be null" would fire for a value the caller did pass. That would be misleading, and it would change what the existing message means.

The optional strings should also be trimmed as they are set, with a blank result stored as null. These are `accessKey`, the GCM sender id (written by both `setGcmSender` and `setGcmSenderId`), `deviceId` and `pushAppId`. Null is already what an unset field holds, so a blank value becomes indistinguishable from "not configured". That is exactly what readers like the access-key fallback expect.

I considered doing the trimming in `validate` instead, rewriting the fields there. That would only help if `validate` ran before every read. The class is mutable and the setters can be called again after take-off, so the normalisation has to live in the setters themselves.

I also considered a stricter approach: throwing from the optional setters when given a blank value. That would break apps that pass an empty device id or push app id today and expect nothing to happen, so treating blank as unset is the gentler choice.

For `validate`, I keep both `checkNotNull` calls and their messages exactly as they are. I then add an emptiness check for each key that throws `IllegalArgumentException` with "App key can't be empty" or "App secret can't be empty". That is a standard exception type, so no new dependency is needed. The emptiness check runs after the null check, which presumably throws on null, so `isEmpty()` is never reached on a null field. Because the setters already trim, `isEmpty()` is enough and covers the whitespace-only case too. I update the comment inside `validate` and the method's javadoc so they no longer claim that only nullness is checked.

To avoid repeating the same conditional in seven setters, I add two small private static helpers at the end of the class. `trim` returns null for null and `value.trim()` otherwise; the required keys use it. `trimToNull` builds on it and also maps an empty result to null; the optional values use it. Both handle null themselves. The setters are annotated `@NonNull`, but that is only a lint hint, and a null passed at runtime must not turn into a `NullPointerException` from `trim()`. Both helpers are private, so nothing outside the class gains a new name to depend on.

`String.trim()` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the kinds of stray characters a pasted key picks up. It does not strip non-breaking spaces or other Unicode whitespace. I accept that: those are rare in keys, and widening the rule would risk altering values that are legitimately unusual.

Two worked examples. With `setAppKey("")`, the present code stores `""`, `validate` passes, and the SDK takes off with an empty key. With the new code, `trim("")` gives `""`, so the field is non-null and passes the null check. `isEmpty()` is then true, and `validate` throws `IllegalArgumentException` with "App key can't be empty". `setAppKey("  k3y\n")` today stores the string with its spaces and newline. Afterwards it stores `"k3y"`.

With `setAccessKey("  ")`, the present code stores two spaces, and `SprAppInfo` asks the key manager for a key named by those spaces. With the new code, `trimToNull` yields null, `TextUtils.isEmpty` is true, and the default access key is used. The same happens for `setAccessKey("")`, which today also falls back, so that case is unchanged.

Callers that pass ordinary values see no difference. The application sets its app key, secret, access key and device id from constants and a device-id helper. Those presumably carry no surrounding whitespace, so they are stored as before. The notification icon, activity class, analytics settings and logger are untouched, so the start-up test that checks the icon, the activity class and the logger keeps passing.

The visible changes are these. `getDeviceId`, `getPushAppId`, `getAccessKey` and both GCM getters return null where they used to return a blank string, and trimmed text where they used to return padded text. The device id and the push app id are the places where a caller puts the value into a map directly. A blank id was already useless there, and storing null instead is the natural "absent" value. `validate` gains two new failure cases. I also extend the class header comment with one sentence saying that string settings are trimmed and blank optional ones are kept as null, so anyone reading the getters knows what to expect.

A test should pin down the following. `validate` throws for `""` and for whitespace-only app keys and secrets. It still passes for normal keys, and it still fails with the existing null message when a key is never set. A padded key such as `" abc "` reads back as `"abc"`. `setAccessKey("   ")` reads back as null. Setting the GCM sender through `setGcmSender` with padding reads back trimmed through `getGcmSenderId`, which confirms the two pairs still share one field. Passing null to a setter stores null without throwing.

@@ -3,7 +3,8 @@
  * SprCollaborator.takeOff, which runs validate and keeps the instance for the rest of the SDK to
  * read through getConfig(). Most setters return this for chaining, but setAccessKey,
  * setGcmSenderId, setAnalyticsEnabled and setCollaborationActivityClass return void and end a
- * chain.
+ * chain. String settings are trimmed as they are set; an optional one that is blank is kept as
+ * null, so readers that fall back on unset values treat it as unset.
  */
 package com.brarerix.collaboration.config.bean;
 
@@ -54,23 +55,33 @@
     private Class collaborationActivityClass;
 
     /**
-     * appKey and appSecret are required;
-     * these parameters are validated while
-     * taking off the SDK
+     * appKey and appSecret are required
+     * and must not be blank; these parameters
+     * are validated while taking off the SDK
      */
     public void validate() {
-        // Only nullness is checked, so an empty appKey or appSecret passes; every other field is
-        // optional here.
+        // Required keys must be present and hold more than whitespace; the setters trim them, so
+        // an empty value here means nothing usable was given. Every other field is optional here.
         PreConditions.checkNotNull(appKey, "App key can't be null");
         PreConditions.checkNotNull(appSecret, "App secret can't be null");
+        if (appKey.isEmpty()) {
+            throw new IllegalArgumentException("App key can't be empty");
+        }
+        if (appSecret.isEmpty()) {
+            throw new IllegalArgumentException("App secret can't be empty");
+        }
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a key pasted with a stray space or line break still
+     * matches; a blank key is kept as an empty string and rejected by validate.
+     */
     public SprCollaboratorConfig setAppKey(@NonNull String appKey) {
-        this.appKey = appKey;
+        this.appKey = trim(appKey);
         return this;
     }
 
@@ -78,8 +89,12 @@
         return appSecret;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a secret pasted with a stray space or line break
+     * still matches; a blank secret is kept as an empty string and rejected by validate.
+     */
     public SprCollaboratorConfig setAppSecret(@NonNull String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = trim(appSecret);
         return this;
     }
 
@@ -87,16 +102,22 @@
         return accessKey;
     }
 
+    /**
+     * Stored trimmed; a blank key is kept as null, so it counts as unset.
+     */
     public void setAccessKey(String accessKey) {
-        this.accessKey = accessKey;
+        this.accessKey = trimToNull(accessKey);
     }
 
     public String getGcmSender() {
         return gcmSenderId;
     }
 
+    /**
+     * Stored trimmed; a blank sender id is kept as null, so it counts as unset.
+     */
     public SprCollaboratorConfig setGcmSender(@NonNull String gcmSenderId) {
-        this.gcmSenderId = gcmSenderId;
+        this.gcmSenderId = trimToNull(gcmSenderId);
         return this;
     }
 
@@ -122,13 +143,19 @@
         return deviceId;
     }
 
+    /**
+     * Stored trimmed; a blank device id is kept as null, so it counts as unset.
+     */
     public SprCollaboratorConfig setDeviceId(@NonNull String deviceId) {
-        this.deviceId = deviceId;
-        return this;
-    }
-
+        this.deviceId = trimToNull(deviceId);
+        return this;
+    }
+
+    /**
+     * Stored trimmed; a blank push app id is kept as null, so it counts as unset.
+     */
     public SprCollaboratorConfig setPushAppId(String pushAppId) {
-        this.pushAppId = pushAppId;
+        this.pushAppId = trimToNull(pushAppId);
         return this;
     }
 
@@ -140,8 +167,11 @@
         return gcmSenderId;
     }
 
+    /**
+     * Stored trimmed; a blank sender id is kept as null, so it counts as unset.
+     */
     public void setGcmSenderId(@NonNull String gcmSenderId) {
-        this.gcmSenderId = gcmSenderId;
+        this.gcmSenderId = trimToNull(gcmSenderId);
     }
 
     public int getNotificationIcon() {
@@ -190,4 +220,20 @@
     public void setCollaborationActivityClass(Class collaborationActivityClass) {
         this.collaborationActivityClass = collaborationActivityClass;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
